The group list tabs (created and joined) can only show every group of their kind. Once someone has many groups, there is no way to narrow a tab down to the one they are looking for. The hosting screen should be able to pass a search term to a tab, by calling `setSearchKeyword`, and have it show only groups whose name or id contains that term, ignoring case. Clearing the term should bring the full list back without a new request. A group change refetch should keep the current term, and so should a configuration change.

Today the fragment takes the result of PBelieveHelper.getGroups in onSuccess and clears mGroupInfoList. It walks the returned groups and keeps those whose createnodecode does or does not equal the current nodecode, depending on whether type is TYPE_CREATE. Then it calls notifyDataSetChanged on the adapter. The type filter is applied once, and what passes it goes straight into the list the adapter displays. Nothing is kept anywhere else. So the only way to show a different subset is to fetch again, and the fetch does not even know the type.

That is the gap. The activity builds one fragment with "type_create" and one with "type_join". Neither can be narrowed further. A user with dozens of groups scrolls until they find the right one. A search box on the hosting screen is the natural fix, but the fragment gives it nothing to talk to. There is no public method, and the list of type-matching groups is thrown away as soon as it has been copied into mGroupInfoList.

I want two layers of filtering with separate storage. The type filter depends on the server result and on nodecode, so it belongs in onSuccess as now. The keyword filter depends only on user input and should not cost a network round trip. So I keep a second list, mAllGroupInfoList, that onSuccess fills with every group that passes the type check. The adapter's list, mGroupInfoList, then becomes a view of that list narrowed by the current keyword. A single private step, applyKeywordFilter, rebuilds mGroupInfoList from mAllGroupInfoList and notifies the adapter. It runs at the end of onSuccess and whenever the keyword changes.

One alternative the code suggests is to pass the keyword into lazyLoad and filter inside onSuccess, calling getGroups every time the term changes. That would hit the server on every keystroke and race between responses. It would also leave the list blank until each response arrives. Another is to hand a filtered copy to the adapter. The field comment already explains why that fails: the adapter holds the mGroupInfoList instance, so a new list would leave it showing the old one. Clearing and refilling mGroupInfoList in place is the only way that keeps the adapter in sync, so applyKeywordFilter does exactly that.

The public entry point is setSearchKeyword(String). It trims the input and treats null or an all-blank string as no search, storing null in mKeyword. Then it reapplies the filter. I also add getSearchKeyword so the host can read back the term, for example to restore its own search field. Matching is case-insensitive. It lowercases both sides with Locale.getDefault() and uses contains against the group name. If the name does not match, it also tries the group id, since the id is what keys the Rong conversation and users sometimes share ids. Both getGroupname and getId can be null on a GroupInfo, so each is checked before it is lowercased. A group with neither a name nor an id simply does not match a non-empty keyword.

Lifecycle needs care because the host may call setSearchKeyword before the view exists, or before the first response. In that case mAllGroupInfoList is still empty, applyKeywordFilter just clears an already empty list, and mGroupListAdapter is null. So the notify call is guarded on the adapter being non-null. That guard is not a general null check. It exists because the new public method can legitimately run before initView. Once onSuccess arrives, it applies whatever keyword was stored, so an early call is not lost.

The GroupInfoChangeEvent handler calls lazyLoad, which refetches everything. Because onSuccess now ends in applyKeywordFilter, the refreshed list is filtered by the same keyword the user typed. Renaming or leaving a group while a search is active therefore does not suddenly show the whole list. I update the handler's comment to say so. onFailure keeps showing a toast and leaves both lists untouched. The user still sees the last filtered result, which is the current behaviour extended to the new list.

Configuration changes are the other way to lose the term. I save mKeyword under a private "keyword" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That key lives only in the fragment's own saved state. It does not touch the "type" argument that getInstance writes and initData reads, so the existing arguments format stays as it is. onCreate runs before the view is built, so the restored keyword is already in place when the first onSuccess applies it.

The click listener still indexes mGroupInfoList by position. That stays correct, because the adapter still displays exactly that list, now the filtered one. I correct its comment so nobody later assumes position refers to the unfiltered result. I also extend the field comment on mGroupInfoList, describe mAllGroupInfoList, and add a sentence to the class header about search.

Here is an example. Take nodecode "A" on the TYPE_CREATE tab with three groups returned: g1 named "Family" created by A, g2 named "Work team" created by A, and g3 named "Family B" created by B. Today onSuccess shows g1 and g2, and nothing more can be done. With the new code and no keyword, mAllGroupInfoList holds g1 and g2 and the adapter shows both, the same as before. After setSearchKeyword("  FAM "), the stored keyword is "FAM", it is compared as "fam", and only g1 is shown. After setSearchKeyword(""), both come back without calling getGroups. On the TYPE_JOIN tab the same "fam" shows g3, because the type layer kept g3 and its name contains "family".

There are edge cases I deliberately leave alone. If there are no arguments, type is null, and onSuccess still dereferences it for each group. That is an existing issue outside this feature, and my rewrite of the loop keeps the type check written the same way. A null createnodecode likewise still throws as before. When a search matches nothing, the adapter shows the existing empty view with the "no group, go add" text. That wording fits poorly for an empty search result, but there is no other string resource to use here, so it stays the same view.

A test should cover several things. setSearchKeyword before any data arrives must not crash and must be honoured by the first onSuccess. The match must ignore case and surrounding blanks, and must use the name and then the id. A null or blank keyword must restore the full type-filtered list without a new getGroups call. A GroupInfoChangeEvent refetch must keep the keyword. Recreating the fragment with the saved state must restore it. It is also worth asserting that a click on a filtered row opens the group at that filtered position, not the one at the same index of the unfiltered list.

Callers that only use getInstance with "type_create" or "type_join" see no difference. Until they call the new method, the keyword is null, every type-matching group passes, and the tab shows exactly what it shows today.

@@ -4,11 +4,14 @@
  * sets up the list, registers for EventBus and makes a tap open the group's conversation. lazyLoad
  * starts the fetch with this fragment as the callback, and onSuccess refills the shared
  * mGroupInfoList and refreshes the adapter. A GroupInfoChangeEvent repeats the fetch, and the
- * EventBus registration lasts until onDestroy.
+ * EventBus registration lasts until onDestroy. The host can narrow the shown groups with
+ * setSearchKeyword; the keyword is matched locally, survives refetches and is kept in the saved
+ * instance state.
  */
 package com.fenlalor.pcn.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,17 +55,31 @@
      */
     public static final String TYPE_CREATE = "type_create";
     public static final String TYPE_JOIN = "type_join";
+    /**
+     * Key of the search keyword in this fragment's saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     @BindView(R.id.ry_group)
     RecyclerView mRyGroup;
     /**
      * This same list instance is handed to the adapter, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It holds only the groups
+     * of mAllGroupInfoList that match the current search keyword.
      */
     private List<GroupInfo> mGroupInfoList = new ArrayList<>();
+    /**
+     * Every fetched group that passes the type filter, kept so that a new keyword can be applied
+     * without fetching again.
+     */
+    private List<GroupInfo> mAllGroupInfoList = new ArrayList<>();
     private GroupListAdapter mGroupListAdapter;
     private String type;
     private String nodecode;
+    /**
+     * Trimmed search keyword; null means no search is active and every group of the type shows.
+     */
+    private String mKeyword;
 
     /**
      * The type is stored under the "type" key, which initData reads back.
@@ -104,7 +122,8 @@
         mRyGroup.setAdapter(mGroupListAdapter);
         mGroupListAdapter.setEmptyView(getEmptyView(R.mipmap.nofriend_groupchat, getResources().getString(R.string.str_no_group_go_add)));
         // The position indexes mGroupInfoList directly because the adapter displays that same
-        // list; the group id keys the Rong group conversation and the group name is its title.
+        // list, already narrowed by the keyword; the group id keys the Rong group conversation
+        // and the group name is its title.
         mGroupListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             GroupInfo groupInfo = mGroupInfoList.get(position);
             RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.GROUP, groupInfo.getId(), groupInfo.getGroupname());
@@ -124,7 +143,7 @@
     public void onSuccess(Object object, String message, int code) {
         // The list is cleared before the emptiness check, so a null or empty result shows the
         // empty view rather than stale groups.
-        mGroupInfoList.clear();
+        mAllGroupInfoList.clear();
         // Unchecked cast: the callback payload must be a List of GroupInfo.
         List<GroupInfo> groupInfos = (List<GroupInfo>) object;
         if (!ObjectUtils.isEmpty(groupInfos)) {
@@ -134,16 +153,65 @@
                 // only the first, and any other type keeps only the second.
                 if (type.equals(TYPE_CREATE)) {
                     if (createnodecode.equals(nodecode)) {
-                        mGroupInfoList.add(groupInfo);
+                        mAllGroupInfoList.add(groupInfo);
                     }
                 } else {
                     if (!createnodecode.equals(nodecode)) {
-                        mGroupInfoList.add(groupInfo);
+                        mAllGroupInfoList.add(groupInfo);
                     }
                 }
             }
         }
-        mGroupListAdapter.notifyDataSetChanged();
+        // The keyword in effect is applied to the fresh result, so a refetch keeps the search.
+        applyKeywordFilter();
+    }
+
+    /**
+     * Narrows the shown groups to those whose name or id contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every group of this fragment's type again.
+     * No new fetch is made; the keyword may be set before the first result arrives and is applied
+     * to it.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeywordFilter();
+    }
+
+    /**
+     * Returns the keyword in effect, or null when no search is active.
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Refills mGroupInfoList in place from mAllGroupInfoList with the groups matching mKeyword.
+     */
+    private void applyKeywordFilter() {
+        mGroupInfoList.clear();
+        for (GroupInfo groupInfo : mAllGroupInfoList) {
+            if (matchesKeyword(groupInfo)) {
+                mGroupInfoList.add(groupInfo);
+            }
+        }
+        // setSearchKeyword may run before initView has created the adapter.
+        if (mGroupListAdapter != null) {
+            mGroupListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(GroupInfo groupInfo) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        String groupName = groupInfo.getGroupname();
+        if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String groupId = groupInfo.getId();
+        return groupId != null && groupId.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -156,10 +224,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupInfoChangeEvent event) {
         // Any group change refetches the whole list and filters it again rather than patching one
-        // entry.
+        // entry; the current search keyword is applied to the new result.
         lazyLoad();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the keyword before the view and the first fetch, so onSuccess applies it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
 
     @Override
     public void onDestroy() {
